The wheel offers no way to find out when the user has finished turning it. Changing listeners fire for every item crossed, including each step of a fling and of the final snap, so code that wants the settled value has to react to every intermediate one. The package already has a scroll listener interface with an onScrollingFinished(WheelView) callback, but WheelView has no way to register one. Callers should be able to register and remove scroll listeners and be told exactly once, after a drag or fling, when the wheel is at rest on an item. A plain tap should not count.

Today WheelView reports only one kind of event. changeCurrentItem calls every OnWheelChangedListener whenever currentItem takes a new value. doScroll calls it on each drag step and each animation frame in which the offset crosses a whole item, and setCurrentItem calls it too. For a fling across a dozen items, listeners hear up to a dozen changes, one per frame that crosses an item, and the final snap can produce one more. Nothing signals that the motion has stopped.

The package already declares OnWheelScrollListener with onScrollingFinished(WheelView wheel), but the view keeps no list of such listeners and never calls them, so the interface cannot be used. Callers chain wheels together: day, hour and minute wheels in one activity, and year, month and day wheels in another, where the year and month listeners probably recompute the day range. Those listeners currently run for every intermediate item while the wheel spins. A callback that fires once at rest is the natural complement, and it is what that interface promises.

The work is to decide what "at rest" means in this class. The wheel stops moving in exactly two places. The first is the branch in justify where target - offset == 0. The offset is already aligned, so justify redraws and returns without starting an animation. The second is the justifying branch of stepAnimation, where a snap's scroller has finished, scrollingOffset is forced to 0 and the view is invalidated. Every drag and every fling ends in one of these. A release without a fling goes straight to justify from onTouchEvent. A finished fling calls justify from the non-justifying branch of stepAnimation. Either justify returns at once, which is the first place, or it starts a snap that ends in the second place. I notify from those two points and nowhere else.

A bare notification from those points would also fire on a simple tap. onTouchEvent calls justify on every ACTION_UP that is not animating, and a tap leaves scrollingOffset at 0, so the already-aligned branch would run. To avoid that I keep a boolean, scrollingPerformed. It is set in onScroll just before doScroll and in onFling just before the scroller starts. It is cleared inside the notifying helper, which returns early when the flag is false. The GestureDetector only calls onScroll once the finger passes the touch slop, so a tap never sets it. The helper iterates over a copy of the listener list, as changeCurrentItem does, so a listener can add or remove listeners from within its callback.

The flag also covers interrupted motion. If a finger lands during a fling or snap, onDown stops the scroller and clears animating and justifying, but it leaves scrollingPerformed alone. The wheel is still not at rest, and the new touch continues the same movement. If the finger then lifts without moving, justify sees a non-zero offset, starts a snap, and that snap's end notifies. If the finger moves, onScroll sets the flag again, which is harmless. The listener therefore hears one onScrollingFinished for the whole series, and only when the wheel really is at rest.

I considered putting the notification at the end of stepAnimation wherever animating becomes false. That misses the case where a drag leaves the offset exactly aligned and no animation ever runs. It would also fire after a fling whose justify then starts a snap, so the listener would hear "finished" while the wheel is still moving. Hooking the two rest points in justify and the snap branch avoids both problems. I also considered reusing OnWheelChangedListener with a special call, but that would change what existing changing listeners receive. The callers rely on onChanged(wheel, old, new) meaning a real change of item.

In the justifying branch, the call comes after scrollingOffset = 0 and invalidate(). In justify it comes after invalidate(). Either way animating is already false. A listener that calls setCurrentItem from onScrollingFinished therefore changes the item on a stopped wheel, and no stale animation frame can move it afterwards, because stepAnimation returns at once when animating is false.

On scope: I only know for certain that the interface declares onScrollingFinished, so that is the only callback I call. If it declares more methods, existing implementations already have to provide them, and calling them can come later. OnWheelScrollListener lives in the same package as WheelView, so no import is needed. The public additions are addScrollingListener and removeScrollingListener, modelled on addChangingListener. Everything callers use today keeps its behaviour: setLabel, setCyclic, setAdapter, setCurrentItem, getCurrentItem, getAdapter, addChangingListener and the static TEXT_SIZE.

Here is an example with the default TEXT_SIZE of 24, so getItemHeight is 24 * 9 / 5 = 43. A drag leaves scrollingOffset at 25. On release, justify sees 25 > 21 and, if the wheel can move up, takes target 43 and starts a 300 ms snap of 18 pixels. During the snap, doScroll pushes the offset to 43, which is one step, and the changing listener hears currentItem drop by one. When the scroller finishes, the justifying branch zeroes the offset. Today nothing more happens. With the change, each scrolling listener then gets onScrollingFinished exactly once.

A second example is a drag that adds up to exactly 43 pixels. doScroll turns that into one step with a remainder of 0, so at release justify finds target 0 and offset 0. Today it only invalidates. With the change it also notifies, because onScroll set the flag. A tap gives the same justify path with the flag unset, so no notification fires, as before.

Comments need to match. The file header says justify animates the leftover offset into place. I extend that sentence to say that scrolling listeners hear when the wheel is at rest. The class comment, which says changing listeners hear every change, gains a clause about scrolling listeners. The comment on the already-aligned branch also notes that the scroll ends there. The new field carries a comment explaining why a tap does not count.

A test should pin down these cases. A drag that ends with a snap gives one notification, delivered after the snap and not at release. A fling across several items gives many changing events and one scroll-finished event. A tap with no movement gives none. A touch that interrupts a fling and lifts without moving still ends in exactly one notification. Removing a listener stops its calls, and a listener that registers another listener during onScrollingFinished does not break the loop.

@@ -4,7 +4,8 @@
  * the pixels to scrollingOffset and turns each whole item height into a change of currentItem,
  * which changeCurrentItem reports to listeners. For a non-cyclic wheel, doScroll also clamps
  * movement at the first and last items. When a drag ends without a fling, or a fling finishes,
- * justify animates the leftover offset to zero or to a full item. onDraw places the rows from
+ * justify animates the leftover offset to zero or to a full item, and once the wheel is at rest
+ * scrolling listeners hear that the scroll has finished. onDraw places the rows from
  * currentItem and scrollingOffset, and both onMeasure and onDraw size everything from the static
  * TEXT_SIZE, which every WheelView shares.
  */
@@ -29,7 +30,8 @@
  * A vertical wheel picker: draws the current item between two lines with its neighbours above and
  * below (fading out) and the label beside the current item. Dragging scrolls it, a fling keeps it
  * turning, and it always comes to rest on an item. Cyclic wheels wrap around. Changing listeners
- * hear every change of the current item.
+ * hear every change of the current item, and scrolling listeners hear once, when the wheel has come
+ * to rest after a drag or fling.
  */
 public class WheelView extends View {
 
@@ -82,6 +84,19 @@
      * without breaking the loop.
      */
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+
+    /**
+     * Notified through a copy of the list, like changingListeners, when the wheel is at rest after
+     * a drag or fling.
+     */
+    private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+
+    /**
+     * Set by a drag or fling and cleared when scrolling listeners are told the wheel is at rest. A
+     * tap never reaches onScroll, so it leaves this false and notifies nobody. onDown does not
+     * clear it, so a fling interrupted by a touch still ends in one notification.
+     */
+    private boolean scrollingPerformed;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,12 +128,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous Y minus the current Y, so a finger moving down gives a
                 // positive delta, which moves rows down and shows earlier items.
+                scrollingPerformed = true;
                 doScroll((int) -distanceY);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                scrollingPerformed = true;
                 lastScrollY = 0;
                 // Starts from y = 0 with the finger's velocity and very wide bounds, so the
                 // scroller does not stop at any limit of its own; the ends of a non-cyclic wheel
@@ -189,6 +206,28 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Tells scrolling listeners the wheel is at rest, once per drag or fling. Called only where
+     * the offset is aligned and no animation is running.
+     */
+    private void notifyScrollingFinished() {
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private void changeCurrentItem(int index) {
@@ -382,9 +421,10 @@
         } else if (offset < -itemHeight / 2 && canMoveDown) {
             target = -itemHeight;
         }
-        // Already aligned, so it redraws without starting an animation.
+        // Already aligned, so it redraws without starting an animation, and the scroll is over.
         if (target - offset == 0) {
             invalidate();
+            notifyScrollingFinished();
             return;
         }
         lastScrollY = 0;
@@ -436,6 +476,8 @@
                 // build up.
                 scrollingOffset = 0;
                 invalidate();
+                // The snap has ended on an item, so the wheel is at rest.
+                notifyScrollingFinished();
             } else {
                 justify();
             }
